ViewClickUtil.isFastDoubleClick treats all views that have no id as one and the same view. A tap on one such view makes a tap on a completely different one within the window count as a repeat, so a legitimate click is dropped. Views without an id should be debounced independently of each other. Views that do have an id should keep sharing a timer per id, as today.

isFastDoubleClick reads view.id and uses that Int directly as the key in lastClickTimeMap. This works for views with a real id, but every view without one returns View.NO_ID, which is -1. All of those views therefore read and write the same entry, and an accepted click on any of them starts the window for all the others. The caller of the second view gets true and ignores the click, although nobody has tapped that view twice.

With the default window of 400, suppose that view A and view B both have no id, A is clicked at 10000 and B at 10200. At present, A stores 10000 under -1, B reads it back, and the gap of 200 does not exceed 400, so B is blocked. With a key that tells the two apart, B finds no entry, lastClickTime falls back to 0, and the click is accepted. A second click on A at 10300 still finds A's own 10000, has a gap of 300, and is blocked as before.

I want the key to carry both the id and, only for views without an id, something that identifies the view instance. Using the View itself as the key would also work, but the static map and the pending coroutine would then hold a reference to the view, and through it probably to its activity, until the delay ends. System.identityHashCode avoids that. Two views could in theory have the same hash, but they would also have to be clicked within the same window, and the result would only be today's behaviour for that one pair. Using the hash alone as an Int key is less clean, because it could coincide with a real view id. Hence a small data class with two fields, where identity is 0 whenever the view has an id.

Views with an id must not change. Rows inflated from the same layout share ids, and blocking a quick tap on a second row is probably welcome there, so I keep one timer per id. The visible difference is limited to views without an id: quick taps on two of them now both go through. Some callers pass a row's root view, such as holder.itemView, and if such a root has no id, two rows tapped in quick succession will both respond. That follows from the request, but it is worth knowing. The cleanup coroutine has to use the same key as the write, otherwise entries for views without an id would never be removed. The header comment about shared timers also needs to mention the new case.

A test should pin down four cases inside one window: two different views without an id are both accepted, the same view without an id is blocked the second time, two views with the same real id still block each other, and two views with different ids do not.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks per view id. isFastDoubleClick records the time of each accepted click in a
  * shared map, and reports and logs true for clicks that come within the window. An IO coroutine
- * clears each entry once its window ends. Views that share an id share one timer.
+ * clears each entry once its window ends. Views that share an id share one timer, while each view
+ * without an id has a timer of its own.
  */
 package com.sysarix.kuasheng.common.kit.util
 
@@ -22,7 +23,20 @@
 
     private const val DEFAULT_CLICK_FREQUENCIES_TIME = 400L
 
-    private val lastClickTimeMap = ConcurrentHashMap<Int, Long>()
+    /**
+     * Identifies the timer of a view. identity is 0 for a view that has an id, and tells the
+     * views without an id apart, since they all report View.NO_ID.
+     */
+    private data class ClickKey(val viewId: Int, val identity: Int)
+
+    private val lastClickTimeMap = ConcurrentHashMap<ClickKey, Long>()
+
+    // The key holds the identity hash and not the view, so the map never keeps a view alive.
+    private fun clickKeyOf(view: View): ClickKey {
+        val viewId = view.id
+        val identity = if (viewId == View.NO_ID) System.identityHashCode(view) else 0
+        return ClickKey(viewId, identity)
+    }
 
     private val coroutinescope by lazy { CoroutineScope(Dispatchers.IO) }
 
@@ -45,26 +59,27 @@
         }
 
         val viewId = view.id
+        val clickKey = clickKeyOf(view)
         val currentTimeMillis = System.currentTimeMillis()
-        val lastClickTime = lastClickTimeMap[viewId] ?: 0L
+        val lastClickTime = lastClickTimeMap[clickKey] ?: 0L
         // True means the click is accepted. With timeA 400 and a last click at 1000, a click at
         // 1300 or 1400 is blocked, because the gap must exceed 400.
         val fastDoubleClick = (currentTimeMillis - lastClickTime > timeA)
 
         if (fastDoubleClick) {
 
-            lastClickTimeMap[viewId] = currentTimeMillis
+            lastClickTimeMap[clickKey] = currentTimeMillis
 
             coroutinescope.launch {
 
                 delay(timeA)
 
-                val lastClickTimeMapId = lastClickTimeMap[viewId]
+                val lastClickTimeMapId = lastClickTimeMap[clickKey]
 
                 // The entry is removed only if it still holds this click's time, so the entry of
                 // any newer accepted click stays in place.
                 if (lastClickTimeMapId != null && lastClickTimeMapId == currentTimeMillis) {
-                    lastClickTimeMap.remove(viewId)
+                    lastClickTimeMap.remove(clickKey)
                 }
 
             }
